When creating a work from a text record fails, callers only learn that it failed. A nonzero status from the server, a request that never got an answer, and an exception thrown after the server had already accepted the work all look identical. A caller therefore cannot choose a fitting message, and a blind retry may create the same work twice. Callers should be able to ask, optionally, for the status code, the work id and the exception, as far as each is known, on the main thread. Existing callers must keep working unchanged.

The failure side of this class is a single `onFailure: () -> Unit`. The `else` branch calls it when `result.statusInfo.statusCode` is not 0, and the `catch (e: Exception)` block calls it for anything thrown inside the `try`. Both calls carry no argument, so the status code and the exception are known at the moment of failure and then dropped.

The catch block covers more than a failed request. `CreationQuotaManager.updateQuota()` runs after the response has arrived, and the success branch that follows is also inside the `try`. If one of those steps throws, the server has already answered, possibly with status 0 and a work id, yet the caller hears the same `onFailure()` as for a network error. That is the case where a retry does harm, so the detail has to say whether a response came back, not only which exception was thrown.

I add an optional last constructor parameter, `onFailureDetail`, which defaults to null and receives a small `FailureDetail` with `statusCode`, `workId` and `cause`. Changing the type of `onFailure` would be more direct, but it would break code that passes a function without parameters. `CreationGenerateViewModel` constructs this class with six positional arguments, ending with its failure callback, and that call still compiles because the new parameter comes after them. A call that passes `onFailure` as a trailing lambda would now bind that lambda to the new parameter, so I still have to check that no such call exists.

I considered a sealed hierarchy with one case for a rejection and one for an exception. It fits badly when the server rejects the work and `updateQuota()` then throws, because both facts are true at once. Three nullable properties describe every combination directly: a null `statusCode` means there was no response, and a null `cause` means nothing was thrown. A zero `statusCode` in a failure means that the server accepted the work and a later step threw.

To make the response available to the catch block, I declare `statusCode` and `workId` before the `try` and assign them as soon as the request returns. The assignment has to come before `updateQuota()`; otherwise an exception from the quota refresh would still look like a request without an answer. The condition that selects the success branch stays as it is.

Take a response with status 1001 and a null work id. Under the present lines the caller gets `onFailure()` and nothing else. With the new lines `onFailureDetail` first receives 1001, null and null, and then `onFailure()` runs. Now take status 0 with work id 42, where `updateQuota()` throws an `IllegalStateException`. Today that is again a bare `onFailure()`; afterwards the detail holds 0, 42 and that exception, so the caller can open work 42 instead of submitting again.

Both failure paths now go through one private `reportFailure`, which switches to `Dispatchers.Main` once and calls the detail callback before `onFailure`. That order lets a caller store the detail and use it inside its existing failure handler. The `else` branch is still inside the `try`, so a failure callback that throws there is caught and the failure is reported a second time, as already happens with `onFailure` today. The second detail then carries the callback's own exception as `cause`. The header comment speaks of one of two callbacks, which is no longer accurate, so it changes too.

Tests should pin down four cases: a nonzero status gives that code and a null `cause`; a throwing request gives a null `statusCode`, a null `workId` and the exception; a throw from the quota refresh after status 0 keeps the code and the work id; and a success never calls the detail callback. One more test should leave the new parameter out and confirm that `onFailure` alone runs once for a nonzero status.

@@ -1,9 +1,10 @@
 /*
  * Builds a new image-to-image creation from an existing record with its first effect rewritten for
- * a new prompt, then reports the result through one of two callbacks on the main thread. invoke
+ * a new prompt, then reports success or failure through callbacks on the main thread. invoke
  * sends the request synchronously, refreshes quota, and on status code 0 posts a creation event
  * and passes the work id to onIdReady. A nonzero status or any thrown exception leads to onFailure
- * instead.
+ * instead. If onFailureDetail is given, it is called just before onFailure with what is known about
+ * the failure.
  */
 package com.bytedance.flow.butterfly.creation
 
@@ -21,8 +22,11 @@
     private val recordWorkId: Long?,
     private val onIdReady: (Long?) -> Unit,
     private val onFailure: () -> Unit,
+    private val onFailureDetail: ((FailureDetail) -> Unit)? = null,
 ) {
     suspend operator fun invoke() {
+        var statusCode: Int? = null
+        var workId: Long? = null
         try {
             val changedEffects = EffectsHandler.changeFirstEffectWithNewPrompt(
                 record.effects ?: emptyList(),
@@ -43,6 +47,10 @@
                     shareRecordId = recordWorkId
                 )
             )
+            // Kept before any later step can throw, so that a failure report can still tell that
+            // the server has answered.
+            statusCode = result.statusInfo.statusCode
+            workId = result.workId
             // Quota is refreshed whenever the request returns, whatever its status code; an
             // exception thrown by the request skips this step.
             CreationQuotaManager.updateQuota()
@@ -54,15 +62,28 @@
                 }
 
             } else {
-                withContext(Dispatchers.Main) {
-                    onFailure()
-                }
-
+                reportFailure(FailureDetail(statusCode, workId, cause = null))
             }
         } catch (e: Exception) {
-            withContext(Dispatchers.Main) {
-                onFailure()
-            }
+            reportFailure(FailureDetail(statusCode, workId, cause = e))
         }
     }
+
+    private suspend fun reportFailure(detail: FailureDetail) {
+        withContext(Dispatchers.Main) {
+            onFailureDetail?.invoke(detail)
+            onFailure()
+        }
+    }
+
+    /**
+     * What is known about a failed attempt. [statusCode] and [workId] come from the response and
+     * are null when there was none. [cause] is the thrown exception, or null when nothing was
+     * thrown. A [statusCode] of 0 means the server accepted the work and a later step threw.
+     */
+    data class FailureDetail(
+        val statusCode: Int?,
+        val workId: Long?,
+        val cause: Exception?,
+    )
 }
